After the user grants screen-capture consent, CheckPhoneDialog can wait forever. If no media projection is returned, or the screen mirror never delivers a first frame, no result reaches the callback given to showCheckDialog, and the loading dialog stays open and blocks the course. The wait should be bounded. A missing projection should end the check at once, and a missing first frame should end it after five seconds. Both should report 1, as other screening failures do, close the dialog and send record_check_error with which set to screen. Checks that do receive a frame should behave as before.

After consent is granted, the dialog depends on two things that it does not control. The first is that getMediaProjection returns an object. The second is that the virtual display pushes at least one image into CourseActivity.imageReader. The present code has no ending for the case where either of them fails, so the loading dialog can stay on screen with nothing left to close it.

The first gap is explicit. When courseActivity?.mediaProjection is null, the code logs "mediaProjection = null" and returns. It neither invokes callback nor calls dismissAllowingStateLoss, and the comment above that branch says as much. The second gap is less obvious. Sampling starts only inside the setOnImageAvailableListener callback, so if no frame arrives, that code never runs. Nothing throws in that case either, so the error handler of the sampling subscription cannot help.

This matters to the caller because the integer is the only answer it gets. CourseActivity creates the dialog and passes a lambda that takes the code to showCheckDialog. Whatever it does next probably hangs on that lambda, so a check that never reports is worse for it than one that reports a failure.

The file already has a rule for failures. Both Rx error handlers invoke the callback with 1, dismiss the dialog and send a record_check_error event, and the Chinese comment beside them says that an abnormal screening is treated as having recording ability. I follow that rule for the two new endings instead of inventing a code. The caller then receives a value that it must already handle, and the event keeps its existing keys, with which set to screen because both failures belong to the screen-capture stage.

With the new endings, that sequence would be written out four times, so I move it into one private function that takes the which value and a Throwable. Passing the Throwable rather than a message string lets the sendEvent call keep using localizedMessage exactly as the two handlers do now. The order also stays the same: callback first, then dismissal, then the event. The initView handler still prints the stack trace itself, because the sampling handler does not print one and I have no reason to change that.

For the missing frame I use Observable.timer on AndroidSchedulers.mainThread(), held in its own field. Reusing disposable is tempting, but the listener assigns the sampling subscription to that field, so a timer stored there would lose its only reference once sampling starts. Putting an Rx timeout on the sampling Flowable would not work either, because that Flowable is created only after the first frame arrives, and the wait I need to limit comes before it.

The thread matters for correctness. onActivityResult runs on the main thread, and the listener is registered with a null handler, so it is called back on that same thread's looper. With the timer on the main thread too, the first frame and the expiry cannot run at the same moment. If the frame comes first, the listener disposes the timer before doing anything else. If the timer comes first, it removes the listener from the reader, so a late frame cannot start sampling for a check that has already reported.

Take a device where getMediaProjection returns null. Under the present lines, the log line is written, the method returns, and the callback is never called. Under the new lines, the callback receives 1 immediately, the dialog is dismissed, and record_check_error goes out with msg "mediaProjection = null" and which "screen". There is no point in waiting five seconds here, because the failure is already known.

Now take a mirror that delivers nothing. Today the dialog waits without limit. With the change, the callback receives 1 after five seconds, and the event carries msg "no frame within 5s". If the first frame arrives after 200 ms instead, the timer is disposed at that point and sampling starts just as it does now. The limit therefore covers only the wait for the first frame and not the measurement that follows. I choose five seconds because a working mirror should normally deliver its first image well within that time, while a user can still tolerate the delay. I keep it as a named constant so that it is easy to adjust.

releaseResources has to dispose the timer as well. If the dialog goes away while it is still waiting, an expiry afterwards would try to dismiss a dialog that is already gone and would send an error event for a check that was simply abandoned. I do not remove the image listener there. The reader is held by CourseActivity, and other recording code probably uses it once the check is over, so clearing its listener during an ordinary dismissal could interfere with that code.

I considered making the limit a parameter of showCheckDialog. The existing call comes from Java with two arguments, so a Kotlin default value alone would not keep it compiling, and no caller has an evident need for a different limit. Leaving the signature alone is simpler. Two comments do need attention: the one saying that a null projection leaves the dialog open becomes false, and the one in releaseResources should also mention the timer.

Tests should pin down the two new endings and the boundary between them. A null projection should give exactly one callback with 1 and a dismissal. With a test scheduler in place of the main-thread one, advancing five seconds without a frame should give the same result, and a frame delivered after that should start no sampling. A frame delivered before the limit should leave the timer disposed, so that advancing past five seconds produces no second callback. Releasing the dialog during the wait should produce neither a callback nor an error event. The two existing error handlers should still report 1 with which set to fbo and screen respectively.

@@ -57,6 +57,13 @@
      * replaces the initView subscription with the sampling one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Limits the wait for the first mirrored frame. It is separate from disposable, which the
+     * image listener overwrites; the listener disposes it as soon as a frame arrives, and
+     * releaseResources does so when the dialog goes away first.
+     */
+    private var frameTimeout: Disposable? = null
 
     /**
      * Receives the screening code; set only by showCheckDialog and cleared in releaseResources, so
@@ -172,11 +179,7 @@
                     // Failures in the memory read or the map stage report 1, then send the error
                     // message as a record_check_error event with which set to fbo.
                     it.printStackTrace()
-                    // 高级录屏能力筛查异常时，当作有录屏能力
-                    callback?.invoke(1)
-                    dismissAllowingStateLoss()
-
-                    courseActivity?.conn?.sendEvent("record_check_error", "msg" to it.localizedMessage, "which" to "fbo")
+                    finishWithError("fbo", it)
                 })
     }
 
@@ -196,11 +199,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 //android 5.0以上 调用截屏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // If getMediaProjection yields null the method returns without invoking the
-                    // callback or dismissing, leaving the loading dialog open.
+                    // If getMediaProjection yields null there is nothing to mirror, so the check
+                    // ends here as a failed one instead of leaving the loading dialog open.
                     courseActivity?.mediaProjection = courseActivity?.projectionManager?.getMediaProjection(resultCode, data)
                     if (courseActivity?.mediaProjection == null) {
                         Logger.d("mediaProjection = null")
+                        finishWithError("screen", IllegalStateException("mediaProjection = null"))
                         return
                     }
                     // The capture surface takes the frame layout's current size, with 0 for each
@@ -216,9 +220,21 @@
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             CourseActivity.imageReader!!.surface, null, null)
 
+                    // A mirror that never produces a frame would keep the listener below waiting
+                    // for good, so the wait is limited and its expiry counts as a failed check.
+                    // Timer and listener both run on the main thread, so only one of them wins.
+                    frameTimeout = Observable.timer(FIRST_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // A frame arriving after this point must not start the sampling.
+                                CourseActivity.imageReader?.setOnImageAvailableListener(null, null)
+                                finishWithError("screen", IllegalStateException("no frame within ${FIRST_FRAME_TIMEOUT_SECONDS}s"))
+                            }
+
                     // The listener unregisters itself on its first frame, so the sampling below
                     // starts once and only after the mirror produces images.
                     CourseActivity.imageReader!!.setOnImageAvailableListener({ reader ->
+                        // The first frame is here, so the limit on waiting for it no longer applies.
+                        frameTimeout?.dispose()
                         CourseActivity.imageReader!!.setOnImageAvailableListener(null, null)
 
                         // Accumulators shared by the three ticks: total time of successful
@@ -266,13 +282,9 @@
                                         dismissAllowingStateLoss()
                                     }
                                 }, {
-                                    // 高级录屏能力筛查异常时，当作有录屏能力
-                                    callback?.invoke(1)
                                     // A sampling error reports 1 like the initView error path and
                                     // sends record_check_error with which set to screen.
-                                    dismissAllowingStateLoss()
-
-                                    courseActivity?.conn?.sendEvent("record_check_error", "msg" to it.localizedMessage, "which" to "screen")
+                                    finishWithError("screen", it)
                                 })
                     }, null)
                 }
@@ -322,10 +334,32 @@
 
 
     override fun releaseResources() {
-        // Disposes whichever subscription is current and drops the callback, so later emissions
-        // reach no callback.
+        // Disposes whichever subscription is current together with the first-frame timer, and
+        // drops the callback, so later emissions reach no callback and a pending timer cannot
+        // dismiss or report an error for a dialog that is already gone.
         disposable?.dispose()
+        frameTimeout?.dispose()
         callback = null
+    }
+
+    /**
+     * Ends a check that could not be completed: reports 1, dismisses the dialog and sends the
+     * error message as a record_check_error event, where which names the stage that failed.
+     */
+    private fun finishWithError(which: String, error: Throwable) {
+        // 高级录屏能力筛查异常时，当作有录屏能力
+        callback?.invoke(1)
+        dismissAllowingStateLoss()
+
+        courseActivity?.conn?.sendEvent("record_check_error", "msg" to error.localizedMessage, "which" to which)
+    }
+
+    private companion object {
+        /**
+         * How long to wait for the first mirrored frame after consent; the sampling that follows
+         * the frame is not covered by it.
+         */
+        const val FIRST_FRAME_TIMEOUT_SECONDS = 5L
     }
 
     /**
